A save through this caller makes the local value equal to whatever was sent, never to what the remote target actually kept. If the target clamps, rounds or normalises the value, the local copy and its change event are wrong until someone loads the property again. Callers need a save mode that writes the value and then reads it back, so the stored value and the change event reflect the remote state. The call types are also bare numbers. An unknown type is silently handled as a successful load of null, which wipes the local value and clears its error status. It should be rejected instead.

Right now the caller knows two operations, chosen by the int `type`. With 0 it invokes the descriptor's load method and passes the result through `misc2java` when a transformer exists. With 1 it runs `arg` through `java2misc` and invokes the save method with that. `callback` then does the local work. If the return value is an `Exception`, it goes into the property's error status. Otherwise the value is stored with `property.set`, the error status is cleared, and a property change is fired for bound properties.

For a save, `callback` throws away what came back and sets `rv = arg`. The comment there says so. The local value becomes the value that was sent, not the value the remote side ended up with. That is the gap. Take a property whose remote target clamps to 0..100, and a save with `arg` 150. The remote stores 100, but locally the property holds 150 and the change event reports the old value going to 150. The UI shows a value that does not exist anywhere on the server. It only corrects itself if something triggers a separate load later.

The second problem is in how `type` is handled. The switch has only `case 0` and `case 1` and no default. Any other value leaves `rv` as null and returns it. `callback` sees that null is not an `Exception`, and since `type != 1` it treats null as a loaded value. It calls `property.set(null)`, clears any earlier error status, and may fire a change event ending in null. So a call with type 5 quietly erases the local value and hides an earlier failure. That is worse than failing loudly.

I want a third type that saves and then reads back. In `call`, this type invokes the saver with the transformed argument exactly as a plain save does. It ignores the saver's return value, because savers are not guaranteed to return the stored value. It then invokes the load method and transforms the result with `misc2java`, exactly as a plain load does. `callback` already stores `rv` for anything that is not a plain save. So with only the `type == 1` branch left in place, the read-back value becomes the local value, and the change event carries old value to read-back value.

One alternative is to trust the saver's return value, but nothing promises that savers return anything meaningful. Another is to issue a second, separate load caller after the save. That would unlock the lockable twice and fire two events, with a window in which the wrong value is visible. Doing both invocations inside one `call` keeps them on the same remote instance and the same transformer. It also gives exactly one `callback` and one unlock through `EventQLockableDelegate`.

To avoid copying the load and save code into a third branch, I'll move each direction into a private helper: one that invokes the load method and applies `misc2java`, and one that applies `java2misc` and invokes the save method. The switch cases become one-line calls to them, and the new case calls both. I keep the helpers private so they cannot collide with anything a subclass such as the CORBA caller already declares. They declare `throws Exception`, and `call` already catches `Exception`, so reflection and transformer failures keep being returned as the value. The `InvocationTargetException` unwrapping stays exactly as it is.

To replace the bare numbers, I'll add public int constants for load (0), save (1) and save-and-reload (2). The existing values stay, so code that passes 0 or 1 keeps working unchanged. Because the constants have literal initialisers, they are compile-time constants and can serve as switch labels. Declaring them in the class itself is fine even though the class implements `Constants`. If that interface happened to have a same-named field, the class field would simply hide it.

Validation goes into the constructor, right after `super(lockable)`. An unknown type throws `IllegalArgumentException` naming the type. A save-and-reload type on a property whose descriptor has no load method is also rejected, because it could never read back. That check uses `getLoadMethod()` returning null. Existing subclasses probably pass only 0 or 1, so no current caller should trip over this. Since `type` is a protected field that a subclass could still change, `call` also gets a default branch. It throws `IllegalStateException` inside the `try`, so it is caught and returned as a value. `callback` then records it in the error status instead of storing null.

Failure cases for the new type need care. If the save fails, the exception comes back before the load is attempted. The error status is set and the local value is left alone, the same as a failed plain save today. If the save succeeds but the read-back fails, the remote value has changed but we do not know what it is. Storing `arg` would guess, so I report the load exception as the error and leave the local value untouched. The error status tells the user the state is uncertain. I'll write that down in a comment in the exception branch of `callback`.

The `type == 1` branch in `callback` becomes a comparison with the save constant, and its comment stays true. I'll add a note that for save-and-reload `rv` is already the read-back value, and replace the old "in get rv is the value" comment, which no longer covers every case. The class javadoc currently describes only types 0 and 1, so it needs to mention the third mode.

Worked through both examples. With clamping to 0..100 and `arg` 150, type 1 still leaves 150 locally, as before. The new type sends `java2misc(150)`, loads back 100 through `misc2java`, and stores 100 with a change event from the old value to 100. With type 5, the present code sets the property to null and clears its error. The new code throws `IllegalArgumentException` from the constructor, so no call is ever queued.

Tests should cover a few cases. Type 0 and type 1 results must be unchanged, including that type 1 still stores `arg` and ignores the saver's return. Save-and-reload must store what the loader returns even when it differs from `arg`, and the change event must carry that value. The transformer must be applied in both directions for the new type. A throwing saver must mean the loader is never invoked. A throwing loader after a successful save must leave the local value unchanged, with the error status set. Construction with an unknown type, or with save-and-reload on a property without a load method, must throw `IllegalArgumentException`.

The null remote instance check at the top of `call`, the transformer creation in the constructor and `getRemoteTargetInstance` are all left as they are. The unlock path in `callback` is untouched, so the lockable is still released exactly once per call on the GUI thread.

@@ -11,10 +11,23 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Loads (type 0) or saves (type 1) one property on its remote target, then updates the local value
+ * Loads ({@link #TYPE_LOAD}), saves ({@link #TYPE_SAVE}) or saves and reads back
+ * ({@link #TYPE_SAVE_AND_RELOAD}) one property on its remote target, then updates the local value
  * on success.
  */
 public class RemotePropertyCaller extends SyncRemoteCall implements Constants {
+
+  /** Reads the property from the remote target and stores the result locally. */
+  public static final int TYPE_LOAD = 0;
+
+  /** Writes the argument to the remote target and stores the argument locally on success. */
+  public static final int TYPE_SAVE = 1;
+
+  /**
+   * Writes the argument to the remote target, then reads the property back and stores the value
+   * the remote target actually kept.
+   */
+  public static final int TYPE_SAVE_AND_RELOAD = 2;
   
   protected Object remoteInstance;
   protected Object arg;
@@ -26,6 +39,15 @@
   public RemotePropertyCaller(AbstractVMOProperty property, Lockable lockable,
       Object remoteInstance, Object arg, int type) {
     super(lockable);
+    if (type != TYPE_LOAD && type != TYPE_SAVE && type != TYPE_SAVE_AND_RELOAD) {
+      throw new IllegalArgumentException("unknown remote property call type: " + type);
+    }
+    if (type == TYPE_SAVE_AND_RELOAD
+        && property.getDescriptor().getLoadMethod() == null) {
+      throw new IllegalArgumentException("property "
+          + property.getDescriptor().getName()
+          + " has no load method to read back a saved value");
+    }
     this.property = property;
     this.remoteInstance = remoteInstance;
     this.arg = arg;
@@ -51,31 +73,25 @@
     }
     try {
       Object rv = null;
-      Method method;
       switch (type) {
-        case 0:
-          method = property.getDescriptor().getLoadMethod();
-          rv = method.invoke(remoteInstance);
-
-          // Transform return value from a transportible type (misc) to a local
-          // type (java)
-          if (transformer != null) {
-            rv = transformer.misc2java(rv);
-          }
+        case TYPE_LOAD:
+          rv = invokeLoad();
           break;
-        case 1:
-          method = property.getDescriptor().getSaveMethod();
-
-          // Transform input argument from a local type (java) to a
-          // transportible type (misc)
-          Object transformedArg = arg;
-          if (transformer != null) {
-            transformedArg = transformer.java2misc(arg);
-          }
+        case TYPE_SAVE:
           // The remote saver receives the transformed argument, while callback() stores the
           // untransformed arg locally.
-          rv = method.invoke(remoteInstance, transformedArg);
+          rv = invokeSave();
           break;
+        case TYPE_SAVE_AND_RELOAD:
+          // The saver's return value is ignored; what counts is what the remote target now
+          // holds, which may differ from arg if the target clamps, rounds or normalises it.
+          // If the save fails, the exception is returned before any read-back is attempted.
+          invokeSave();
+          rv = invokeLoad();
+          break;
+        default:
+          // Reported as an error value rather than treated as a successful load of null.
+          throw new IllegalStateException("unknown remote property call type: " + type);
       }
       return rv;
     } catch (Exception e) {
@@ -98,12 +114,15 @@
     if (rv instanceof Exception) {
       
       rv_ex = (Exception) rv; // exception occured during execution
+      // For TYPE_SAVE_AND_RELOAD a failed read-back after a successful save also ends here: the
+      // remote value has changed but is unknown, so the local value is left untouched.
       // update error status in buffer
       property.setErrorStatus(rv_ex);
       
     } else { // value was set, or get return value
-      // in the case of set (arg is the new value); in get rv is the value !
-      if (type == 1) {
+      // in the case of a plain save arg is the new value; in a load, or a save followed by a
+      // read-back, rv is the value !
+      if (type == TYPE_SAVE) {
         // The saver's return value is discarded; the local value becomes the value that was sent.
         rv = arg;
       }
@@ -139,6 +158,32 @@
     
   }
 
+  /**
+   * Invokes the load method on the remote instance and transforms the result from a transportible
+   * type (misc) to a local type (java).
+   */
+  private Object invokeLoad() throws Exception {
+    Method method = property.getDescriptor().getLoadMethod();
+    Object rv = method.invoke(remoteInstance);
+    if (transformer != null) {
+      rv = transformer.misc2java(rv);
+    }
+    return rv;
+  }
+
+  /**
+   * Transforms the argument from a local type (java) to a transportible type (misc) and invokes
+   * the save method on the remote instance with it.
+   */
+  private Object invokeSave() throws Exception {
+    Method method = property.getDescriptor().getSaveMethod();
+    Object transformedArg = arg;
+    if (transformer != null) {
+      transformedArg = transformer.java2misc(arg);
+    }
+    return method.invoke(remoteInstance, transformedArg);
+  }
+
   protected Object getRemoteTargetInstance() {
     try {
       return property.getDescriptor().getRemoteTargetClass().newInstance();
